The shop's product grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each product card is stretched across half the screen and only a few products fit in view. The grid should use more columns when there is room for them, while windows under 600 dp wide keep the two columns they have today. The spacing between cards must stay correct for the number of columns shown, including when a row is bound again after the window width has changed.

The holder fixes its grid at two columns when it is constructed. The init block creates a GridLayoutManager with a span count of 2 and then adds a GridSpacingItemDecoration that is also given a literal 2. Nothing in bind revisits either value, since bind only passes the list to productAdapter and sets that adapter on the inner RecyclerView. The width of the window therefore never influences the layout, and extra width can only go into wider cells.

The two literals depend on each other. The decoration receives its own column count, presumably to work out the offsets for each cell, so raising the span count of the layout manager alone would leave the spacing calculated for two columns. The count has to be decided in one place and given to both objects. The decoration takes its count in the constructor, and I should not assume that it can be changed afterwards, so a new count means removing the old decoration and adding a new one.

For the width I use screenWidthDp from the view's resource configuration. Measuring the inner RecyclerView would be more exact, but on a first bind it normally has no width yet, so I would need a layout listener and a second layout pass. The configuration value is available immediately and describes the app's window, so it also covers split screen. It is an approximation if the outer list occupies only part of the window, as in a two-pane screen. Whether any screen does that still has to be checked.

The rule is the window width divided by 200 dp, rounded down, with a minimum of 2. I choose 200 because the third column then begins at 600 dp, a familiar boundary between phones and larger windows. Take a width of 360 dp: the present code gives two columns, and the new code computes 360 / 200 = 1, which coerceAtLeast raises to 2, so nothing changes. At 840 dp the present code still gives two columns of about 420 dp each before spacing, while the new code gives 840 / 200 = 4 columns of about 210 dp. At 599 dp the result is 2 and at 600 dp it is 3. The minimum also covers a configuration that reports a width of 0, because GridLayoutManager rejects a span count below 1.

I make the calculation in bind and not in init. A holder can outlive a change of window size if the hosting activity handles configuration changes itself, and a count fixed at construction would then be wrong until the holder was discarded. With the check in bind, the next bind corrects it. A row that stays on screen and is not bound again keeps its old column count until then. I accept that limit, because removing it would need a configuration callback that this holder does not have.

Recalculating on every bind must not bring back the problem that the init comment warns about, which is spacing that stacks on each rebind. I keep the current decoration in a nullable field and return early when it is already set and the layout manager has the right span count. The null check matters on the first bind: the layout manager starts at the minimum of 2, so on a 360 dp window the counts already agree, and comparing them alone would skip adding any decoration. When the count does change, the old decoration is removed before the new one is added, so there is never more than one.

Changing the span count and the decorations inside bind should be safe. RecyclerView refuses to remove a decoration while it is itself computing a layout or scrolling, but here it is the outer list that is being laid out, and the inner one is only being prepared. I update the columns before the adapter is set, so that the cells are laid out with the final count.

Several methods now need the inner RecyclerView, so I look it up once and keep it in a property, and the bookmark update uses that property too. Its behaviour is the same: it still asks for the holder at an adapter position, and an adapter position does not depend on the column count. The layout manager uses the shorter constructor, which gives the same vertical, non-reversed grid. The constructor parameters and both public methods keep their signatures, so callers are unaffected apart from seeing more columns in wide windows, including most phones in landscape.

A test should bind a holder at 360, 599, 600 and 840 dp and expect span counts of 2, 2, 3 and 4. It should also bind the same holder twice at one width and check that itemDecorationCount stays at 1, then bind it again at a different width and check that the count is still 1 while the span count has changed. The appearance needs a manual look as well, because the product cards probably fill their cell and I have to confirm that their content fits at about 200 dp. A shop with fewer products than columns will leave empty space at the end of its row, which I consider acceptable.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's products as a two-column vertical grid inside one row of an outer list. The
- * holder builds one product adapter in init and hands it the click callbacks. Each bind feeds that
+ * Shows a shop's products as a vertical grid inside one row of an outer list. The grid has at least
+ * two columns and gains more as the window gets wider. The holder builds one product adapter in
+ * init and hands it the click callbacks. Each bind fits the columns to the window and feeds that
  * adapter a new list. Bookmark changes come in by product id. They are pushed straight to the
  * visible inner holder, or, when that item has no holder on screen, sent to the adapter as a
  * change notice.
@@ -32,6 +33,12 @@
      */
     private var productAdapter: BestPriceProductAdapter? = null
 
+    private val rvShopProduct: RecyclerView = itemView.findViewById(R.id.rvShopProduct)
+    private val gridLayoutManager = GridLayoutManager(rvShopProduct.context, MIN_SPAN_COUNT)
+
+    /** Built for one column count, so it is replaced whenever that count changes. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     init {
         productAdapter = BestPriceProductAdapter(
             userPref,
@@ -41,24 +48,31 @@
             onItemTagClickListener,
             onItemCompareClickListener,
         )
-        itemView.findViewById<RecyclerView>(R.id.rvShopProduct).layoutManager = GridLayoutManager(
-            itemView.findViewById<RecyclerView>(R.id.rvShopProduct).context,
-            2,
-            GridLayoutManager.VERTICAL,
-            false
-        )
-        // Added in init rather than in bind, so the spacing is applied once per holder and does
-        // not stack on each rebind; the 4 is converted to pixels with toPx for this context.
-        itemView.findViewById<RecyclerView>(R.id.rvShopProduct).addItemDecoration(
-            GridSpacingItemDecoration(
-                2, 4f.toPx(itemView.findViewById<RecyclerView>(R.id.rvShopProduct).context), false
-            )
-        )
+        rvShopProduct.layoutManager = gridLayoutManager
     }
 
     fun bind(products: List<Product>) {
         productAdapter?.updateAdapter(products)
-        itemView.findViewById<RecyclerView>(R.id.rvShopProduct).adapter = productAdapter
+        updateSpanCount()
+        rvShopProduct.adapter = productAdapter
+    }
+
+    /**
+     * Fits the number of columns to the current window width. The spacing is only replaced when the
+     * count changes, so it does not stack on each rebind.
+     */
+    private fun updateSpanCount() {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        val spanCount = (windowWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        // The first bind has no spacing yet, even when the count already matches.
+        if (spacingDecoration != null && spanCount == gridLayoutManager.spanCount) return
+
+        spacingDecoration?.let { rvShopProduct.removeItemDecoration(it) }
+        gridLayoutManager.spanCount = spanCount
+        // The 4 is converted to pixels with toPx for this context.
+        val decoration = GridSpacingItemDecoration(spanCount, 4f.toPx(rvShopProduct.context), false)
+        rvShopProduct.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     fun updateProductBookmarkState(productId: String, isBookmarked: Boolean) {
@@ -69,7 +83,7 @@
             // When the item at that position has no bound holder, the run block asks the adapter
             // to redraw it and yields Unit. Then vh is not an ItemProductVH, so the direct update
             // below is skipped.
-            val vh = itemView.findViewById<RecyclerView>(R.id.rvShopProduct).findViewHolderForAdapterPosition(position)
+            val vh = rvShopProduct.findViewHolderForAdapterPosition(position)
                 ?: run {
                     productAdapter?.notifyItemChanged(position)
                     return@run
@@ -80,4 +94,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+
+        /** Window width each column needs; a third column appears from 600 dp. */
+        const val MIN_ITEM_WIDTH_DP = 200
+    }
 }
